The group summary for received pages carries no title or text, so someone looking at the bundle cannot tell what it holds or how many pages are waiting. The summary should be titled "Received Pages" and say how many pages are showing when it is posted, such as "1 page" or "3 pages". It should not count itself, and should give no number when there are none.

The builder in `createNotification` sets a badge icon type, a large icon and whatever follows them, and the comment above it says outright that no title, text or content intent is set. The summary therefore identifies itself only by its icons. For a bundle of pages, the useful fact is how many are outstanding, and nothing in the builder supplies it.

The signature receives no count, and adding a parameter would disturb the callers of `createNotification`. Keeping a counter in the class is worse: it would miss dismissals and start again with each new instance, and `PageNotificationActivity` constructs its own `GroupChannelStrategy()`. The platform already knows the answer, because `NotificationManager.activeNotifications` returns the notifications this app currently has showing. I can reach it through the `context` argument, so neither the constructor nor the signature changes. The title can reuse `BUNDLE_CHANNEL_NAME`, which is "Received Pages".

The list needs filtering in two ways. Other notifications from the app must not be counted, so I compare each group with `BUNDLE_KEY_PAGE`. A previously posted summary carries that same key, so I also exclude anything with `Notification.FLAG_GROUP_SUMMARY` set. Suppose three pages and an older summary are showing. Today the new summary has no text; with the change it says "3 pages", where a filter on the group key alone would say 4. With one page showing it says "1 page". With none, the helper returns null, so the summary has its title and no number, which is better than announcing "0 pages". I set the same string as content text and as sub text, because the system decides which of them a collapsed group displays.

The number is a snapshot taken when the summary is built. If a caller posts the summary before the page it belongs to, the number is one short, and posting is asynchronous, so even the right order may lag briefly. The order in which the callers post still has to be checked. Likewise, dismissing a single page does not refresh the number until the next summary is posted. I accept that here, because fixing it would need a delete intent on every page notification. I leave the content intent unset, since making the summary tappable is a separate decision. The comment above the builder has to change, because its claim about title and text stops being true.

A test should post page notifications under `BUNDLE_KEY_PAGE`, then call `createNotification` and read the summary's title and text. The cases worth pinning are zero, one and several pages, a second call while a summary is already showing, and an unrelated notification with a different group, which must not raise the number.

@@ -42,10 +42,15 @@
         isDndOn: Boolean,
         isFullScreen: Boolean
     ) {
-        // Carries only icons, the group key and the summary flag; no title, text or content intent
-        // is set.
+        val pageSummary: String? = describeActivePages(context)
+
+        // Carries icons, a title, the number of bundled pages, the group key and the summary flag;
+        // no content intent is set.
         val notification: Notification =
             NotificationCompat.Builder(context, BUNDLE_CHANNEL_ID)
+                .setContentTitle(BUNDLE_CHANNEL_NAME)
+                .setContentText(pageSummary)
+                .setSubText(pageSummary)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setLargeIcon(
                     NotificationUtils.getBitmapFromVectorDrawable(
@@ -65,6 +70,26 @@
         notificationManager.notify(NotificationId.PAGE_GROUP_NOTIFICATION_ID.ordinal, notification)
     }
 
+    // Describes how many pages are showing at the time of the call, or returns null when there are
+    // none.
+    private fun describeActivePages(context: Context): String? {
+        val notificationManager: NotificationManager =
+            context.getSystemService(NotificationManager::class.java)
+
+        // An earlier summary has the same group key as the pages, so it is excluded by its flag.
+        val pageCount: Int = notificationManager.activeNotifications.count { active ->
+            val notification: Notification = active.notification
+            notification.group == BUNDLE_KEY_PAGE &&
+                (notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+
+        return when (pageCount) {
+            0 -> null
+            1 -> "1 page"
+            else -> "$pageCount pages"
+        }
+    }
+
     companion object {
         val BUNDLE_CHANNEL_NAME: String = "Received Pages"
         val BUNDLE_CHANNEL_ID: String = "bundle_channel_id"
